The warehouse response carries a page of entries together with the page number and the page size, but nothing in it says whether another page may be waiting or which page to ask for next. Every screen that lists warehouse entries has to work that out itself from limit, page and the list, and has to remember that any of them can be null. The response should be able to say how many entries it holds, whether the page came back full, and which page number to request next. A missing response body must answer safely.

The class is a plain response holder that Gson fills from JSON. At the top level it has ret, msg and data. The inner Data carries limit, page and type as boxed Integers and a list of mList entries. Every member is a bare field with a getter and a setter that pass values through unchanged. The inner Data knows everything needed to decide whether paging should continue, but it offers no way to ask. A caller that wants to load more entries has to read getLimit, getPage and getList, null-check each of them, compare the list size with the limit and add one to the page. Each activity or adapter that pages through the warehouse probably repeats that logic.

What I want is for Data to answer three questions about itself: how many entries it holds, whether the page came back full, and what page number follows. WarehouseVo should pass those answers through so a caller holding only the response object can ask them without first checking data for null.

The first question is the simplest. The list field is documented as null until set, and Gson leaves it null when the key is missing from the JSON. So getCount returns 0 for a null list and list.size() otherwise. I also want an isEmpty on Data built on getCount, because an empty-state check is the other thing a list screen needs and it should treat a null list the same way. These return a primitive int and boolean. There is no null case to report, so boxing them would only give callers another value to unbox.

The second question is the one that needs care. The response does not carry a total or a has-more flag, only limit and page. The only signal available is whether the page is full. If the server returns at least limit entries, a further page may exist. If it returns fewer, this is the last page. hasMore therefore returns getCount() >= limit. I use >= rather than == so that a server that sends more than it was asked for still counts as full. When limit is null, or zero or negative, no such comparison makes sense, and hasMore answers false. A null limit is the normal state before the field is set, and limit <= 0 would make every page look full, even an empty one, which could lead to endless requests.

This approach has one known weakness, and I document it rather than hide it. When the last page happens to hold exactly limit entries, hasMore says true and the next request comes back empty. Without a total count in the response there is no way to avoid that. The empty next page then correctly answers false, so paging stops one request later. The javadoc on hasMore states this so nobody mistakes "full" for "certainly more".

The third question builds on the second. getNextPage returns page + 1 when hasMore is true. It returns null when there is no next page, and also when page itself is null. I considered returning the current page or a default such as 1 when page is null. But the file gives no hint whether paging starts at 0 or at 1, so any default would be a guess about the server. Null is already how this class says "not known", since Data's other numeric fields, limit and type, are boxed Integers too. Because page is an Integer, page + 1 unboxes it. The null check has to come first, and it does in the same condition as the hasMore check.

Some examples make this concrete. Take a response with limit 10, page 2 and ten entries. Today a caller gets the raw values and has to compare 10 with 10 itself. With the new methods, getCount gives 10, hasMore gives true and getNextPage gives 3. The same response with seven entries gives getCount 7, hasMore false and getNextPage null. A response whose data has no limit key gives hasMore false no matter how many entries arrive. A response with no list at all gives getCount 0 and isEmpty true, where today getList().size() would throw NullPointerException.

At the top level, WarehouseVo.data is itself null when the JSON has no data object, and callers go through the response object. Through the event class they hold a WarehouseVo. So the outer class gets getCount, hasMore and getNextPage that forward to data. While data is null they answer 0, false and null. That keeps the null handling in one place instead of in each caller.

I considered adding stored fields such as a hasMore boolean. I decided against it. Gson maps fields, not methods, so a new field would be read from and written to JSON under its own key. That would change the shape of the object that OkHttpService parses and possibly of anything serialized from it. Plain methods computed from limit, page and list leave the wire format exactly as it is. The same reasoning rules out renaming anything or changing a field type. The existing getters and setters, the inner class names Data and mList, and the way callers write WarehouseVo.Data.mList all stay as they are. The one thing I still have to check is that ZJBaseVo does not already declare a hasMore, getCount or getNextPage with a different return type. That is probably not the case for a base response class, but a clash there would stop compilation.

The comments need to keep up with the new behaviour. The file header describes the class as fields plus pass-through getters and setters. That sentence is still true, but it no longer covers the whole class, so I extend it with a line on the paging answers Data gives and the fact that the outer class forwards them. The javadoc on list says it is null until set. I add that getCount treats that null as an empty page, so a reader of the field learns about the safe path.

The mList entries are untouched. The change concerns the page, not the individual flower records, and Data.type and mList.type keep their separate meanings. No setter gains validation: a caller that sets limit to zero still stores zero, and only hasMore interprets it.

A test should pin down the boundaries. The list size equal to limit and the list size one below limit should give true and false. Limit null, zero and negative should each give false. A null list should give count 0 and isEmpty true. Page null with a full list should give hasMore true but getNextPage null. At the outer level, a WarehouseVo with data null should give 0, false and null. A test should also check that a Gson round trip through WarehouseVo yields the same JSON keys as before, which confirms that no field was introduced.

@@ -3,7 +3,10 @@
  * integers, plus a List of mList entries. Each mList has a name, a flower count and expiry, start
  * and death time strings, two float amounts and its own type. Data and mList are non-static inner
  * classes, so an mList needs an enclosing Data, for example data.new mList(). All fields are
- * public and also reachable through getters and setters that store values unchanged.
+ * public and also reachable through getters and setters that store values unchanged. Data can also
+ * report how many entries it holds, whether the page came back full so a further page may exist,
+ * and which page number to request next; WarehouseVo forwards these and answers safely while data
+ * is null. None of this adds fields, so the JSON shape is unchanged.
  */
 package com.org.android.yzbp.entity;
 
@@ -22,7 +25,8 @@
         public Integer type;
         /**
          * getList returns, and setList stores, this very List, so changes made through either side
-         * show in the other. The list is null until set.
+         * show in the other. The list is null until set; getCount and isEmpty treat a null list as
+         * an empty page.
          */
         public List<mList> list;
 
@@ -34,6 +38,17 @@
             return page;
         }
 
+        /**
+         * Page number to request after this one. Null when this page was not full (see hasMore)
+         * or when page itself is null, since no starting page can be assumed.
+         */
+        public Integer getNextPage() {
+            if (page == null || !hasMore()) {
+                return null;
+            }
+            return page + 1;
+        }
+
         public Integer getType() {
             return type;
         }
@@ -42,6 +57,20 @@
             return list;
         }
 
+        /**
+         * Number of entries on this page. A null list counts as empty.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page holds no entries, including when the list is null.
+         */
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
         public void setLimit(Integer limit) {
             this.limit = limit;
         }
@@ -56,6 +85,18 @@
 
         public void setList(List<mList> list) {
             this.list = list;
+        }
+
+        /**
+         * True when the page is full, that is it holds at least limit entries, so a further page
+         * may exist. False when limit is null or not positive. A full last page still answers
+         * true; the following request then comes back with fewer entries and answers false.
+         */
+        public boolean hasMore() {
+            if (limit == null || limit <= 0) {
+                return false;
+            }
+            return getCount() >= limit;
         }
 
         public class mList {
@@ -151,6 +192,27 @@
         return data;
     }
 
+    /**
+     * Forwards to Data.getCount; 0 while data is null.
+     */
+    public int getCount() {
+        return data == null ? 0 : data.getCount();
+    }
+
+    /**
+     * Forwards to Data.hasMore; false while data is null.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Forwards to Data.getNextPage; null while data is null.
+     */
+    public Integer getNextPage() {
+        return data == null ? null : data.getNextPage();
+    }
+
     public Integer getRet() {
         return ret;
     }
